Module start-up in the application class depends entirely on the running-process list from ActivityManager. If the system service is missing, hands back no list, or leaves out an entry for our own pid, the main process is treated as a secondary one. Every module then silently skips onCreate, onLowMemory and onTerminate, and the app runs without them.

The main-process decision should still come from the current process name matching the package name. When the ActivityManager cannot answer, it should use the platform's own knowledge of the process name instead of failing closed.

Today the class decides once, in onCreate, whether it runs in the main process. It stores the answer in isMainProcess, and every module callback is gated on that flag. The check asks the ActivityManager for getRunningAppProcesses and walks the entries. It returns true only when one entry has both our pid and a processName equal to getPackageName. Any other outcome gives false: a null ActivityManager, a null list, or a list without our pid. The javadoc says this openly.

The trouble is that false in this method does not mean "not the main process". Sometimes it means "could not tell". The two outcomes are very different. A genuine secondary process such as one named with a ":push" suffix should skip the modules. But a main process that simply got no useful answer from the ActivityManager also skips every module. No BaseConfig is built in that case, no module onCreate runs, and nothing is logged, because the Log.d call sits inside the same if. The failure is silent and total, which is the worst shape a start-up problem can take.

The running-process list is known to be an unreliable source. It is a system call that can come back empty or null, and it describes the system's view rather than the process's own. The process name is also available from two sources that belong to the process itself. Since API level 28 there is the static Application.getProcessName. On every version there is /proc/self/cmdline, whose first NUL-terminated field is the process name.

I want the decision to stay exactly the same whenever the ActivityManager gives a real answer, so the existing behaviour is preserved. The fallback sources should only be consulted when it gives none. So I split the work into a process-name lookup and the comparison. The lookup first looks for the ActivityManager entry with our pid and returns its processName. If there is no service, no list, no matching entry, or a null name on that entry, it moves on. It asks Application.getProcessName when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and finally reads /proc/self/cmdline. isMainProcess then becomes a plain comparison of that name with getPackageName, with null giving false.

One alternative the code suggests is to simply reverse the order and trust Application.getProcessName first on newer devices. I prefer keeping the ActivityManager first. It is what the class already relies on, and whatever process setup the module tests run under evidently satisfies it today. Putting a new source in front could change the answer in environments where the existing one already works. Another alternative is to treat "no answer" as "main process". That is wrong, because a secondary process with a broken ActivityManager would then start every module, which is the very thing the gate exists to prevent.

One subtle difference: the old loop looked for an entry with both the pid and the name. The new lookup returns the name of the first entry with our pid. Pids are unique within the list, so there is at most one such entry, and the result is the same. If that entry's name is a secondary name like "com.example:push", the comparison fails just as before. I deliberately do not fall through to the other sources in that case. The ActivityManager did answer, and it said we are not the main process.

The cmdline reader needs a little care. I read into a 256-byte buffer with a single read, cut at the first zero byte, decode as UTF-8 and trim. An empty result becomes null. Any IOException, including the UnsupportedEncodingException the charset-name constructor can throw, also gives null. A name longer than the buffer would be truncated and then fail the comparison, which errs on the safe side of not starting modules. I close the stream in a finally block rather than with try-with-resources. The class extends MultiDexApplication, which hints at old minimum API levels, and a plain finally works everywhere.

Calling Application.getProcessName needs android.app.Application imported, and the version gate needs android.os.Build. The reader needs FileInputStream, InputStream and IOException from java.io. The class already imports Process and Context for the existing lookup, and those stay in use. I name the new lookup currentProcessName so it cannot be confused with the inherited static getProcessName.

Two examples make the change concrete. Take the package "com.taltevo.android" running as pid 1234, where getRunningAppProcesses returns null on a device at API 30. Today isMainProcess returns false, so no module is initialised. With the new lookup, the ActivityManager step gives null, and Application.getProcessName returns "com.taltevo.android", so the result is true and the modules start. Now take a secondary process at pid 5678, whose ActivityManager entry reads "com.taltevo.android:push". Both today and afterwards the lookup returns that name, the comparison with the package name fails, and the modules are skipped.

The externally visible surface does not move. LogStr keeps its format of one "\n" + simple class name + " spend:" + milliseconds + "ms" line per module. It is still only appended, and it is still what Log.d prints under the class's simple name. Tests in the program compare the logged message to LogStr exactly and match its tail against that pattern, so the loop in onCreate must stay untouched, and it does. The onCreate comment about the flag staying false until the check runs remains accurate. The header comment and the isMainProcess javadoc, however, describe the old fail-closed sources, so both need rewriting to name the fallback order.

For tests, the interesting cases are about the sources rather than the loop. A test should pin down that a process whose ActivityManager list lacks our pid, but whose platform process name equals the package name, still initialises the modules. It should also check that a list entry for our pid with a ":push" suffix keeps them off even when the other sources would say otherwise. The existing test that the module logged on creation probably already covers the normal path, where the ActivityManager answers directly.

Finally, onLowMemory and onTerminate need no change of their own. They read the stored flag, and that flag now reflects a decision made with more information. The order of module calls, the timing of each onCreate, and the point at which the framework's own handlers are called after the modules all stay as they are.

@@ -1,5 +1,8 @@
 /*
- * Runs module start-up only in the app's main process: it builds the shared BaseConfig from the
+ * Runs module start-up only in the app's main process, recognised by the current process name
+ * equalling the package name. The name comes from the ActivityManager entry for this pid and, only
+ * when that gives no answer, from the framework's process name or /proc/self/cmdline. In that
+ * process it builds the shared BaseConfig from the
  * BuildConfig constants, then calls onCreate on each module listener from ModuleManager in list
  * order, timing each call. The process check is stored, so onLowMemory and onTerminate also reach
  * the modules only in that process, and before the framework's own handling.
@@ -7,7 +10,9 @@
 package com.taltevo.android.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -17,6 +22,9 @@
 import com.taltevo.android.core.app.IModuleApplication;
 import com.taltevo.android.core.app.ModuleManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class TaltevoApplication extends MultiDexApplication {
@@ -81,24 +89,82 @@
     }
 
     /**
-     * Returns true only when an entry has both this pid and a name equal to the package name. A
-     * process named with a suffix such as ":push" fails the name test. A null ActivityManager or
-     * process list also gives false.
+     * Returns true only when the name of the current process equals the package name. A process
+     * named with a suffix such as ":push" fails the name test. The name is taken from the
+     * ActivityManager entry for this pid; only when that gives no answer (no ActivityManager, no
+     * process list, or no named entry for this pid) are the framework's process name and then
+     * /proc/self/cmdline asked. If no source gives a name, the result is false.
      */
     private boolean isMainProcess(){
+        String processName = currentProcessName();
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null if no source knows it.
+     */
+    private String currentProcessName(){
+        String name = processNameFromActivityManager();
+        if(name == null){
+            name = processNameFromApplication();
+        }
+        if(name == null){
+            name = processNameFromCmdline();
+        }
+        return name;
+    }
+
+    private String processNameFromActivityManager(){
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if(am != null){
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             if(processInfos != null) {
-                String mainProcessName = getPackageName();
                 int myPid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        return true;
+                    if (info.pid == myPid) {
+                        return info.processName;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private String processNameFromApplication(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline; an empty or unreadable value
+     * gives null.
+     */
+    private String processNameFromCmdline(){
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if(length <= 0){
+                return null;
+            }
+            int end = 0;
+            while(end < length && buffer[end] != 0){
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
